The air-quality colour helpers only understand whole numbers. A reading such as "175.5", or one with a space around it, is treated as 0 and shown in the cleanest style, so bad air looks excellent. Please make backgrounds, gradients, colours and shape ids all honour decimal readings, rounded to the nearest whole number (halves up) before the bands apply. Any text Java can read as a floating-point number should count, including padded and very large values. Whole numbers that work today must keep their results, and text that is no number should still land in the lowest band.

Each of the four methods starts the same way: AQI is set to 0, Integer.parseInt is tried on the text, and any exception is swallowed. That is sensible for null or an empty string, where there is nothing to show. It is misleading for a real measurement written with a fraction, because parseInt rejects the decimal point, the variable stays 0, and the value is judged as the cleanest possible air. The comment in getAirBackground even lists "12.5" and " 80" among the inputs that end up there.

The error always points in the reassuring direction, which is the worst one for this kind of display. One caller of getAirBackground passes a variable called pm25 and others pass an AQI value. Whether any of them receives fractions today depends on the weather data and still has to be checked, but a pollutant figure with a decimal is probably not exotic. A colour helper that accepts text should cope with it.

Take "175.5". Under the present lines parseInt throws, AQI is 0, and the result belongs to the band up to 50. With the new reading it becomes 176 and falls into 151–200. A value near a boundary shows the rounding: "50.4" is 0 today and becomes 50, still in the first band, while "50.5" is also 0 today and becomes 51, which moves it to the second. The plain "175" gives 175 both before and after.

I round to the nearest whole number because the bands are described in whole numbers: up to 50, then 51–100, and so on. Truncating would make "300.9" count as 300, and rounding up would push "50.1" into the second band. Nearest, with halves going up, is what a reader would expect if the same figure were printed without its decimals, and it lets the existing integer comparisons stay as they are.

The reading moves into one private method, parseAqi, which all four call. I could put a second attempt into each copied try block, but then the rounding rule would exist four times, and a slip in one would give a screen a colour that disagrees with its background. The signatures do not change, so existing calls compile as before, and AQI remains the local name the comparisons use.

Inside parseAqi I keep Integer.parseInt as the first attempt and turn to Float.parseFloat only when it throws. Going straight to the float parser would be shorter, but the two do not accept exactly the same text: parseInt takes non-ASCII decimal digits, for example, and parseFloat does not. Trying the integer first guarantees that everything understood today yields the same number. Float precision is ample here, since the band limits stop at 300.

The second attempt is somewhat more generous than plain decimals. Float.parseFloat ignores surrounding whitespace, so " 80" becomes 80, and it accepts exponents and a trailing f or d. A whole number too large for an int, which is 0 today, now ends up above 300, because Math.round on a float caps at the largest int instead of wrapping round. "NaN" rounds to 0 and so stays in the lowest band. Null, "" and words fail both attempts and still give 0, with the exceptions swallowed as before. Negative values, whole or fractional, remain in the first band.

The header comment says each method parses its own input and that non-integer text counts as 0; both statements become false, so I rewrite them, and the note in getAirBackground about "12.5" goes away in favour of one beside parseAqi. A test is easiest through getAirBgColor, which returns an id and never reads its context beyond the null check, so any non-null Context will do. It should pin "50.4" against "50.5", "300.4" against "300.5", " 80", "175.5", a huge number, and null, "" and a word as lowest band. Checking "175.5" through getAirBgShape as well would confirm that the methods agree.

@@ -2,9 +2,9 @@
  * Maps an air-quality index given as text to one of six styles, using the same bands in every
  * method: up to 50, 51–100, 101–150, 151–200, 201–300 and above 300. getAirBackground and getAirBg
  * load a Drawable (solid or gradient shape), while getAirBgColor and getAirBgShape only return
- * resource ids for the caller to resolve. Each method parses its own input and shares no state
- * with the others. Text that does not parse as an integer counts as 0, so it lands in the lowest
- * band.
+ * resource ids for the caller to resolve. All methods read their text through parseAqi and share
+ * no state. Decimal text is rounded to the nearest whole number before the bands apply. Text that
+ * is not a number counts as 0, so it lands in the lowest band.
  */
 package com.velnolix.app.verynice.utils;
 
@@ -16,18 +16,28 @@
 
 public class AppColorUtil {
 
+    // Reads the index text for every method below. Whole numbers go through parseInt. Text that it
+    // rejects is tried as a decimal and rounded, halves up: "50.4" gives 50 and "50.5" gives 51.
+    // Text that is not a number, including null and "", gives 0 and so falls into the first band.
+    // Negative numbers also land there.
+    private static int parseAqi(String strNum) {
+        try {
+            return Integer.parseInt(strNum);
+        } catch (Exception ignored) {
+        }
+        try {
+            // Math.round on a float caps at the int range, so huge values stay in the top band.
+            return Math.round(Float.parseFloat(strNum));
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
     /**
      * 获取空气质量的颜色
      */
     public static Drawable getAirBackground(Context context, String strNum) {
-        // Stays 0 when parsing fails: null, "", "12.5" and " 80" all make parseInt throw, the
-        // catch swallows it, and the value falls into the first band. Negative numbers also land
-        // there.
-        int AQI = 0;
-        try {
-            AQI = Integer.parseInt(strNum);
-        } catch (Exception ignored) {
-        }
+        int AQI = parseAqi(strNum);
 
         if (context != null) {
             // Bands are tested upward and each test is only an upper bound, so the first match
@@ -56,11 +66,7 @@
      * 获取空气质量的颜色
      */
     public static Drawable getAirBg(Context context, String strNum) {
-        int AQI = 0;
-        try {
-            AQI = Integer.parseInt(strNum);
-        } catch (Exception ignored) {
-        }
+        int AQI = parseAqi(strNum);
 
         // Same parsing and bands as getAirBackground, but each band resolves to its gradient
         // drawable.
@@ -87,11 +93,7 @@
      * 获取空气质量的颜色
      */
     public static int getAirBgColor(Context context, String strNum) {
-        int AQI = 0;
-        try {
-            AQI = Integer.parseInt(strNum);
-        } catch (Exception ignored) {
-        }
+        int AQI = parseAqi(strNum);
 
         // The context is only tested for null and never read. Both branches return a color
         // resource id, not a resolved color value, so the caller must look it up.
@@ -118,11 +120,7 @@
      * 获取空气质量的颜色
      */
     public static int getAirBgShape(Context context, String airStr) {
-        int AQI = 0;
-        try {
-            AQI = Integer.parseInt(airStr);
-        } catch (Exception ignored) {
-        }
+        int AQI = parseAqi(airStr);
 
         // Returns as ids the same gradient resources that getAirBg loads. A null context yields
         // the excellent id whatever the number is.
